MyFamilyGroupDetailActivity expresses simple steps in roundabout ways. The observer loops over a filtered list to reach a single entry, views and the launch intent are configured through repeated receiver names, and the view model relies on a deprecated lookup plus a comment that warns about call order. This makes the playback path harder to read and the setup order easy to break.

Please make these parts say directly what they do, and make the view model usable regardless of which method needs it first. Launch extras, title, video size, toast and choice of played entry must stay as they are.

The clearest problem is in onObserve. The requestLV observer takes the delivered list, runs filterIndexed to keep the element whose index is 0, and then calls forEach on the result. That looks like a loop, but the body runs at most once. A reader has to work out that the filter, the loop and the return@forEach together mean "take the first entry if there is one".

The early exit makes it worse. The toast call is spread over five lines, and return@forEach follows its closing bracket after a semicolon, where it is easily overlooked. The comment next to it even has to explain that return@forEach skips the entry and does not leave the observer. Since there is never a second entry to go on to, that distinction has no effect, and the comment exists only because of the loop.

I take the entry with firstOrNull and leave the observer when there is none. An empty list therefore still plays nothing and leaves the current video alone. An entry with a null or empty sectionLink still shows string_data_err, and then the observer returns on a line of its own. The remaining case hands videoView and the link to startToVideo directly, without wrapping videoView in also just to rename it to v.

Some example inputs confirm that the outcome is the same. For a list whose links are "a.mp4" and "b.mp4", the present code calls startToVideo once with "a.mp4", and the new code does the same. For a list whose first link is empty and whose second is "b.mp4", both versions show the toast and never try "b.mp4". For an empty list, the present filter yields nothing to iterate, while the new code returns before reading sectionLink.

One theoretical difference is a list that contains null as its first element. The present code reads i.sectionLink without a safe call, so such an element would cause a NullPointerException, whereas firstOrNull treats it like an empty list. The entries are probably never null, because the code already dereferences them unconditionally. I therefore accept this difference and do not add a branch to reproduce the crash.

The second problem is how mViewModel gets its value. It is a lateinit var that initView assigns, and a comment above setVFragment warns that the call must come after the assignment. The rule is correct, but only the comment enforces it. If any method touched mViewModel before initView had reached that assignment, it would fail with an UninitializedPropertyAccessException. onObserve also reads the property, so its safety depends on the order in which the base class calls these hooks.

Making the property a val with by lazy removes the rule instead of documenting it. The first method that needs the view model builds it, and every later access gets the same instance. In initView the first access is setVFragment, which comes right after the controller is set. In the normal order, creation therefore happens at the same point in the sequence as today. The only observable difference is for an access that comes too early: it now works where it would have thrown. That matters for startVideo, which MyFamilyGroupCourseListFragment calls on this activity.

The lazy block must not run while the activity object is being constructed, because the intent is not available then. A plain property initializer would have exactly that fault, so it is not an alternative. With by lazy, intent.getIntExtra is evaluated only on first access. The factory still receives the group id, or -1 when the extra is missing. For a launch with FAMILY_GROUP_ID set to 1, it receives 1 both before and after.

While moving this code I also replace ViewModelProviders.of, which the lifecycle library deprecates, with the ViewModelProvider constructor that takes an owner and a factory. Both use the activity's own view model store, so an instance retained across a configuration change is still found under the same key. I considered the viewModels property delegate, but it comes from the activity-ktx artifact, and whether the project depends on that would have to be checked. ViewModelProvider sits in the same package as the class it replaces, so the import changes by one letter.

The videoController property has a related weakness. It is a private lateinit field that initView assigns and passes to setVideoController on the very next line. Keeping it as a field suggests that other code uses it later. Passing the result of videoControllerCanFull(false) straight to setVideoController states the real lifetime, and the GestureVideoController import goes away with the field.

The remaining places configure one object by calling also and repeating it on every line, or, for the launch intent, by repeating the variable name. Kotlin's usual scope function for configuring a receiver is apply, so I use it for baseRightTxt, for the layout params of videoView and for the launch intent. In the layout params block, width and height resolve to the fields of the layout params, because the innermost receiver wins. The comment on integer arithmetic stays true: a width of 1080 still gives 1080 * 1080 / 1920, which is 607. In getInstance, the same two extras go into the intent before startActivity, so the caller in MyFamilyGroupActivityViewModel needs no change.

onDestroy has a smaller inconsistency. It calls videoView.clearOnStateChangeListeners() without a safe call and then videoView?.release() with one. If videoView were null, the first call would already have thrown, so the question mark on the second protects nothing. Grouping both calls in one apply block on videoView keeps the order that the comment requires, listeners first and release second, and drops the misleading check. I leave the safe call in onStop alone, because no unguarded call comes before it there and removing it could change what happens.

I do not want to go further than this. The double-bang on FAMILY_GROUP_NAME is explained by its comment and is satisfied by getInstance, which always puts a name. The comments that describe the -1 fallback, the toast and the first-entry rule keep their meaning, so I carry them over in adjusted form. Only the two that explain return@forEach and the lateinit order lose their subject.

A test should pin the observer first: an empty list triggers neither toast nor playback, an empty first link triggers only the toast even when a later entry has a link, and a list of valid links plays only the first. A second check should start the activity with group id 1 and a name, then confirm that the title text and the right title text are unchanged. It is also worth asserting that two reads of the view model give the same instance, and that calling startVideo still passes its content on to request.

@@ -10,8 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import androidx.lifecycle.ViewModelProviders
-import com.dueeeke.videoplayer.controller.GestureVideoController
+import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_my_family_group_detail.*
 import uni.huilefu.R
 import uni.huilefu.base.BaseActivity
@@ -36,18 +35,19 @@
             groupId: Int,
             groupName: String = AppUtils.getString(R.string.string_group_detail)
         ) {
-            val intent: Intent = Intent(getActivity(), MyFamilyGroupDetailActivity::class.java)
-            intent.putExtra(FAMILY_GROUP_ID, groupId)
-            intent.putExtra(FAMILY_GROUP_NAME, groupName)
+            val intent = Intent(getActivity(), MyFamilyGroupDetailActivity::class.java).apply {
+                putExtra(FAMILY_GROUP_ID, groupId)
+                putExtra(FAMILY_GROUP_NAME, groupName)
+            }
             getActivity().startActivity(intent)
         }
     }
 
     override fun setTitle(): String {
-        baseRightTxt.also {
-            it.text = AppUtils.getString(R.string.string_add_course)
-            it.setTextColor(AppUtils.getColor(R.color.color_AB62F5))
-            it.visible()
+        baseRightTxt.apply {
+            text = AppUtils.getString(R.string.string_add_course)
+            setTextColor(AppUtils.getColor(R.color.color_AB62F5))
+            visible()
         }
         // The double-bang throws if the screen was started without FAMILY_GROUP_NAME; getInstance
         // always puts a value there, because it falls back to its default.
@@ -58,32 +58,31 @@
         return R.layout.activity_my_family_group_detail
     }
 
-    private lateinit var mViewModel: MyFamilyGroupDetailViewModel
-
-    private lateinit var videoController: GestureVideoController
-
-    @SuppressLint("SourceLockedOrientationActivity")
-    override fun initView() { //原比例1920*1080
-        videoView.layoutParams.also {
-            it.width = AppUtils.screenWidth()
-            // Multiplying before dividing keeps the 1920:1080 ratio in integer math; a width of
-            // 1080 gives 1080*1080/1920 = 607, since 607.5 is truncated.
-            it.height = it.width * 1080 / 1920
-        }
-        videoController = getActivity().videoControllerCanFull(false)
-        videoView.setVideoController(videoController)
-
+    /**
+     * Built on first use, when the launch intent is available, so no method depends on another one
+     * having created it before.
+     */
+    private val mViewModel: MyFamilyGroupDetailViewModel by lazy {
         // The factory receives the group id, or -1 when the extra is missing.
-        mViewModel = ViewModelProviders.of(
+        ViewModelProvider(
             this,
             MyFamilyGroupDetailViewModel.MyFamilyGroupDetailViewModelFactory(
                 getActivity(),
                 intent.getIntExtra(FAMILY_GROUP_ID, -1)
             )
         ).get(MyFamilyGroupDetailViewModel::class.java)
+    }
 
-        // Has to run after mViewModel is assigned above, because the lateinit field throws if it
-        // is read first.
+    @SuppressLint("SourceLockedOrientationActivity")
+    override fun initView() { //原比例1920*1080
+        videoView.layoutParams.apply {
+            width = AppUtils.screenWidth()
+            // Multiplying before dividing keeps the 1920:1080 ratio in integer math; a width of
+            // 1080 gives 1080*1080/1920 = 607, since 607.5 is truncated.
+            height = width * 1080 / 1920
+        }
+        videoView.setVideoController(getActivity().videoControllerCanFull(false))
+
         mViewModel.setVFragment(viewPager, xTabLayout)
     }
 
@@ -102,25 +101,16 @@
         // An empty list plays nothing and leaves the current video as it is.
         mViewModel.requestLV.observe(this) {
             // only the first entry is played
-            it.filterIndexed { index, _ -> index == 0 }.forEach { i ->
-                if (i.sectionLink.isNullOrEmpty()) {
-                    // For an entry with a null or empty link, only a toast is shown;
-                    // return@forEach skips that entry and does not leave the observer.
-                    ToastUtil.showShortToast(
-                        AppUtils.getString(
-                            R.string.string_data_err
-                        )
-                    );return@forEach
-                }
-                // The view model gets the player view and the link, so the playback setup stays in
-                // one place.
-                videoView.also { v ->
-                    mViewModel.startToVideo(
-                        v,
-                        i.sectionLink
-                    )
-                }
+            val entry = it.firstOrNull() ?: return@observe
+            if (entry.sectionLink.isNullOrEmpty()) {
+                // For a first entry with a null or empty link, only a toast is shown; later
+                // entries are not tried.
+                ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err))
+                return@observe
             }
+            // The view model gets the player view and the link, so the playback setup stays in
+            // one place.
+            mViewModel.startToVideo(videoView, entry.sectionLink)
         }
     }
 
@@ -142,8 +132,10 @@
         super.onDestroy()
         // State listeners are cleared before release, so callbacks from the player being torn down
         // do not reach a destroyed screen.
-        videoView.clearOnStateChangeListeners()
-        videoView?.release()
+        videoView.apply {
+            clearOnStateChangeListeners()
+            release()
+        }
     }
 
     /**
